When several threads create API services at the same time, a service can end up with the base URL of a different interface, so its requests go to the wrong server. Every service must always use the base URL declared for its own interface, however the create calls overlap.

createService calls baseUrl on the builder it receives and then build on the same object. The existing comment says that the builder is shared and that the URL used is the one set just before build. Retrofit.Builder is mutable and not synchronized, and baseUrl overwrites a field in it. Setting the URL and building are therefore two separate steps on shared state, and nothing stops a second thread from running between them. The provider is reached through SdkInitializer.router.navigation from both ServiceLocator and MainApiHolder, so probably all callers share one instance, and they may well call it from different threads.

Suppose thread 1 creates an interface with base URL A while thread 2 creates one with base URL B. Under the present lines, thread 1 can set A, thread 2 can set B, and then both can call build. Both Retrofit objects then hold B, and the first service keeps the wrong URL for as long as it lives. No exception is thrown. With the new lines, thread 2 has to wait until thread 1 has built its Retrofit, so the two objects hold A and B respectively. A single-threaded caller gets A in both versions.

I put baseUrl and build together in one synchronized block on the builder, because the builder is exactly the state that needs protecting. Making a fresh builder for each call would also remove the race, but it would give up the shared builder that the file header describes and repeat its configuration every time. The built Retrofit is immutable, so retrofit.create and ApiHelper.createProxy can stay outside the lock, which keeps the locked section short.

If baseUrl rejects a malformed URL, the exception still reaches the caller and synchronized releases the lock. The next call sets its own URL before it builds, so it is unaffected. A test should start many overlapping create calls for two interfaces with different base URLs, and check that each service sends its requests to its own URL. The header comment should state this guarantee as well.

@@ -4,7 +4,8 @@
  * header interceptor and the cookie persistor use the lateinit context; an earlier read throws
  * UninitializedPropertyAccessException. create takes the base URL from the interface's ServerInfo
  * annotation, builds a Retrofit from the shared builder and wraps the service through
- * ApiHelper.createProxy.
+ * ApiHelper.createProxy. Setting the URL and building the Retrofit happen under a lock on that
+ * builder, so overlapping create calls each keep their own base URL.
  */
 package com.torleren.retrofitUtil
 
@@ -119,13 +120,16 @@
         baseUrl: String,
         clazz: Class<T>
     ): T {
-        // baseUrl sets the URL on the shared builder, and each create builds a new Retrofit from
-        // it; the URL used is the one set just before build.
+        // baseUrl changes the shared builder in place, and build uses the URL set last. Both steps
+        // run under one lock, so that another create cannot replace the URL in between.
+        val retrofit = synchronized(builder) {
+            builder.baseUrl(baseUrl)
+                .build()
+        }
+        // The built Retrofit is independent of the builder, so the service needs no lock.
         return ApiHelper.createProxy(
             clazz,
-            builder.baseUrl(baseUrl)
-                .build()
-                .create(clazz)
+            retrofit.create(clazz)
         )
     }
 
